The parser for this homework's content mixes two separate reply shapes in one method and shares a single result object between them. The "completed" object check and the question-array reading are interleaved with swallowed exceptions. The five extra fields that the upload later needs are copied with near-identical lines, and two of them are renamed along the way. Adding or renaming a field means editing scattered lines. The parsing should be easier to read and extend, with each extra field and its reply key listed in one place. What each reply yields must stay exactly the same.

Today `parse` creates one `BaseHomeworkContent` up front and then makes two attempts on the same string. First it builds a `JSONObject`, and if `status` equals "completed" it sets `hasCompleted` and `completedTips` and returns. Any exception there, including the one an array reply causes, is swallowed. Then it builds a `JSONArray`, takes element 0, and fills id, title, five `setData` entries and the questions. Any failure in that part sets `data` to null. The one object travels through both attempts, and the reader has to work out that a half-filled object from the first attempt can never leak out.

The duplication sits in the five `setData(..., ParserJSONUtil.getString(..., obj))` lines. Three use the same name for the stored key and the reply key. Two, `all_ex` from `includeExercise` and `all_type` from `allType`, map to different names, and a comment explains why. The cache manager's upload probably reads these stored keys back by name. A pair table of stored key and reply key makes that mapping explicit in one spot. The comment about the upload form's names can sit on the table, where it describes every entry at once.

I also split the two reply shapes into two private helpers. One returns a completed content or null, and the other returns the array content or null. `parse` then prefers the first and falls back to the second. Each helper creates its own `BaseHomeworkContent`, so no state crosses from one attempt to the other. I considered keeping everything in `parse` and only replacing the five lines with a loop. That leaves the shared object and the hard-to-follow fall-through in place, and those are the harder part to read. Splitting on the reply shape follows the file's own job: it is exactly how the header comment already describes the parse.

Behaviour must not move. Take `{"status":"completed","info":"done"}`. Today the first attempt returns content with `hasCompleted` true and `completedTips` "done", and nothing else is set. With the helpers, the completed helper builds and returns the same thing and `parse` returns it unchanged. Take `[{"id":"7","name":"Unit 1","includeExercise":"1,2","allType":"a"}]`. Today the object constructor throws, the exception is swallowed, and the array path yields id "7", title "Unit 1", `all_ex` "1,2" and `all_type` "a". Now the completed helper returns null and the array helper produces the same values, with the `setData` calls in the same order as before.

The awkward edge is an object reply whose `status` is "completed" but which has no `info`. Today `hasCompleted` is set to true on the shared object, then `getString("info")` throws and the exception is swallowed. The array attempt then fails on an object string and `data` becomes null. In the new shape the completed helper catches the same exception and returns null. The array helper then fails the same way and returns null, so the caller still gets null. An object with some other status, such as `{"status":"open"}`, gives null under both versions for the same reason.

Nothing outside the method changes. `parse` keeps its signature and its override of the base class, and the content manager is still registered through `HomeworkTypeFactory` by class. The stored keys and their order are the same, so whatever the upload sends to the server is untouched. `getResponseString` stays as it is. The header comment stays true as written. The inline comments about swallowed exceptions and null results move into the helpers, reworded so each one describes only its own shape.

The table is a `String[][]` constant on the class, because the file already leans on plain strings and `ParserJSONUtil`, and a small array needs no new import. `setData` already takes these string pairs. The loop passes exactly what the five lines passed before, so the calls stay equivalent as long as `setData` has no hidden dependence on call sites, which I expect it does not.

A test should pin down four cases: a completed object yields `hasCompleted` with its tip and no id, an array reply yields all five stored keys with the renamed two mapped correctly, a completed object without `info` yields null, and an object with another status yields null.

@@ -26,6 +26,18 @@
  * 获取做作业的内容。
  */
 public class XNJD_HomeworkContentManager extends BaseHomeworkContentManager {
+    /**
+     * Extra keys kept on the content, as { stored key, reply key }. They are stored under the
+     * names the upload form uses, so getSyncData can copy them directly into all_ex and all_type.
+     */
+    private static final String[][] EXTRA_KEYS = {
+            { "exNum", "exNum" },
+            { "repeatType", "repeatType" },
+            { "courseUrl", "courseUrl" },
+            { "all_ex", "includeExercise" },
+            { "all_type", "allType" }
+    };
+
     public XNJD_HomeworkContentManager(Context context, String courseId, String homeworkId) {
         super(context, courseId, homeworkId);
     }
@@ -42,14 +54,18 @@
 
     @Override
     protected BaseHomeworkContent parse(String content) {
-        BaseHomeworkContent data = new BaseHomeworkContent();
+        BaseHomeworkContent completed = parseCompleted(content);
+        return completed != null ? completed : parseContent(content);
+    }
 
-        // An array reply makes the JSONObject constructor throw; that exception is swallowed so
-        // parsing falls through to the array form. An object without a "completed" status falls
-        // through in the same way.
+    private BaseHomeworkContent parseCompleted(String content) {
+        // An array reply makes the JSONObject constructor throw; that exception is swallowed and
+        // null is returned so parsing falls through to the array form. An object without a
+        // "completed" status falls through in the same way.
         try {
             JSONObject jo = new JSONObject(content);
             if ("completed".equals(jo.getString("status"))) {
+                BaseHomeworkContent data = new BaseHomeworkContent();
                 data.hasCompleted = true;
                 data.completedTips = jo.getString("info");
                 // Completed content is returned with no id, title or questions set.
@@ -57,25 +73,25 @@
             }
         } catch (Exception e) {
         }
+        return null;
+    }
 
+    private BaseHomeworkContent parseContent(String content) {
         try {
             JSONObject obj = new JSONArray(content).getJSONObject(0);
+            BaseHomeworkContent data = new BaseHomeworkContent();
 
             data.id = ParserJSONUtil.getString("id", obj);
             data.title = ParserJSONUtil.getString("name", obj);
 
-            data.setData("exNum", ParserJSONUtil.getString("exNum", obj));
-            data.setData("repeatType", ParserJSONUtil.getString("repeatType", obj));
-            data.setData("courseUrl", ParserJSONUtil.getString("courseUrl", obj));
-            // Stored under the names the upload form uses, so getSyncData can copy them directly
-            // into all_ex and all_type.
-            data.setData("all_ex", ParserJSONUtil.getString("includeExercise", obj));
-            data.setData("all_type", ParserJSONUtil.getString("allType", obj));
+            for (String[] key : EXTRA_KEYS) {
+                data.setData(key[0], ParserJSONUtil.getString(key[1], obj));
+            }
             data.questions = new XNJD_QuestionParser().parse(obj);
+            return data;
         } catch (Exception e) {
             // Any failure in the array form yields null rather than partial content.
-            data = null;
+            return null;
         }
-        return data;
     }
 }
